The chips row and the large feed header tabs are only ever tested in the default, left-to-right layout. A component that works out its scroll position from the left edge would therefore pass, even if it scrolled the wrong way for Arabic or Hebrew users. The test class should also compose these two components right to left. The tests should confirm that the items are really mirrored and that a chip or tab chosen far along the row still scrolls into view. Existing tests must keep their checks and continue to run left to right.

The show helper is the point where a composable under test enters the activity. At present it takes only content, creates a ComposeView and passes content straight to setContent. A test therefore gets whatever layout direction the host view reports, which under the default Robolectric configuration is probably left to right. No parameter lets a test ask for the other direction.

That matters most for the horizontally scrolling rows. The large tabs test composes thirty tabs, checks that "tab 25" is not displayed while index 0 is selected, then selects 25 and expects it to be displayed. In a left-to-right row, the start of the row and the left edge of the viewport coincide. An offset measured from the wrong one of the two gives the same answer, so this test cannot tell a correct calculation from a careless one. The same applies to the chips.

I want show to accept a direction that defaults to LayoutDirection.Ltr. The helper then wraps content in a CompositionLocalProvider that supplies LocalLayoutDirection. Because content stays the last parameter, every existing call of the form show { ... } still compiles as it stands. The one difference for those calls is that left to right becomes explicit instead of inherited from the view. That is the direction they run in under the default configuration anyway, and stating it also protects them if the configuration changes.

One alternative is a Robolectric qualifier with a right-to-left locale on the new tests. That would also change the resources and the activity that the compose rule launches, so a failure could come from something other than the row being tested. Another alternative is to set layoutDirection on the ComposeView itself. That depends on the view system resolving and forwarding the value, and it also invites confusion, because inside the apply block the name layoutDirection already belongs to the view as an integer property. The composition local is the value that Compose layouts read directly, so I prefer it, and I call the parameter direction to keep the two apart.

A right-to-left test is worth little if the direction never reaches the row, because scrolling to item 25 would then pass exactly as it does now. I therefore need evidence that the items are mirrored. A small helper, left, returns positionInRoot.x for the node with a given text. Comparing the first two items is enough: in a mirrored row, item 0 must have the larger x. The position is unclipped, so padding or a partly visible second item does not disturb the comparison.

As an illustration, take a viewport 320 px wide and items that are each 80 px wide, with no padding. Left to right, left("tab 0") is 0 and left("tab 1") is 80. Right to left, the two values are 240 and 160. The present show can only produce the first pair under the default configuration. With LayoutDirection.Rtl it produces the second pair, so the comparison left("tab 0") > left("tab 1") holds. The tests compare only the order and never the pixel values, because real widths depend on fonts and styling.

I also add the opposite comparison, left("tab 0") < left("tab 1"), to the existing large tabs test. It pins the default of the helper, and it shows that the comparison itself can distinguish the two directions. The checks already in that test stay as they are.

The chips test for right to left starts with chip 0 checked in SINGLE mode and confirms the mirrored order. It then checks chip 25 and expects chip 25 on screen and chip 0 off screen. Going back to chip 2 covers the return direction, because a sign error could easily work one way only. A final jump to chip 25 in MULTI mode covers that mode as well. I leave BUTTON out: the row is not expected to follow the checked chip there, and the existing test already ends with that case.

The tabs test follows the same pattern. It selects tab 25, expects tab 0 to be off screen, and then selects tab 0 again and expects it back. The check that "tab 25" starts off screen matters here too, since without it a row wide enough to show all thirty tabs would pass the later check on tab 25 without scrolling.

Whether both components already satisfy these tests still has to be checked by running them. Lazy rows normally handle mirroring by themselves, so I expect them to pass, while any offset computed by hand is the likely place for a failure. If one does fail, the fix belongs in that component, and the expectation should not be weakened.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -40,6 +42,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import chipmodels.ChipUiModel
@@ -92,11 +95,20 @@
 
     /**
      * setContentView has to run on the UI thread, and swapping the whole content view leaves only
-     * this composable on screen.
-     */
-    private fun show(content: @Composable () -> Unit) = compose.runOnUiThread {
-        compose.activity.setContentView(ComposeView(compose.activity).apply { setContent(content) })
-    }
+     * this composable on screen. The direction reaches the content through LocalLayoutDirection, so
+     * the activity and its resources are the same for both directions.
+     */
+    private fun show(direction: LayoutDirection = LayoutDirection.Ltr, content: @Composable () -> Unit) = compose.runOnUiThread {
+        compose.activity.setContentView(ComposeView(compose.activity).apply {
+            setContent { CompositionLocalProvider(LocalLayoutDirection provides direction, content = content) }
+        })
+    }
+
+    /**
+     * The unclipped x position, in pixels, of the only node with this text. Comparing two
+     * neighbours tells which way a row is laid out.
+     */
+    private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
 
     /**
      * fetchSemanticsNode fails unless exactly one node carries the tag, so each segment needs its
@@ -149,6 +161,26 @@
     }
 
     @Test
+    fun chipsScrollToTheCheckedChipRightToLeft() {
+        val checked = mutableStateOf(0)
+        val mode = mutableStateOf(DsChipsSelectionMode.SINGLE)
+        show(LayoutDirection.Rtl) { DsChips(chips(checked.value), mode.value, onChipClick = {}) }
+        // The row has to be mirrored, or the scrolling below would only repeat the left-to-right
+        // case.
+        assertTrue(left("chip 0") > left("chip 1"))
+        compose.onNodeWithText("chip 25").assertIsNotDisplayed()
+        checked.value = 25
+        compose.onNodeWithText("chip 25").assertIsDisplayed()
+        compose.onNodeWithText("chip 0").assertIsNotDisplayed()
+        // The way back towards the start is checked too, then the far jump again in MULTI mode.
+        checked.value = 2
+        compose.onNodeWithText("chip 2").assertIsDisplayed()
+        mode.value = DsChipsSelectionMode.MULTI
+        checked.value = 25
+        compose.onNodeWithText("chip 25").assertIsDisplayed()
+    }
+
+    @Test
     fun feedHeaderCollapsesWhenPinnedOrAsked() {
         val collapse = mutableStateOf(false)
         // The first header can collapse on request or by scrolling its list; the second is pinned
@@ -181,9 +213,27 @@
         val selected = mutableStateOf(0)
         // Thirty tabs overflow the row, so tab 25 starts off screen until it is selected.
         show { DsFeedHeaderNoHeaderLargeTabs((0 until 30).map { "tab $it" }, selected.value, { selected.value = it }) }
+        // Without an explicit direction, show lays the tabs out from left to right.
+        assertTrue(left("tab 0") < left("tab 1"))
         compose.onNodeWithText("tab 25").assertIsNotDisplayed()
         selected.value = 25
         compose.onNodeWithText("tab 25").assertIsDisplayed()
+    }
+
+    @Test
+    fun largeTabsScrollTheSelectedTabRightToLeft() {
+        val selected = mutableStateOf(0)
+        show(LayoutDirection.Rtl) {
+            DsFeedHeaderNoHeaderLargeTabs((0 until 30).map { "tab $it" }, selected.value, { selected.value = it })
+        }
+        // Mirrored tabs start at the right edge, so tab 25 is off screen to the left.
+        assertTrue(left("tab 0") > left("tab 1"))
+        compose.onNodeWithText("tab 25").assertIsNotDisplayed()
+        selected.value = 25
+        compose.onNodeWithText("tab 25").assertIsDisplayed()
+        compose.onNodeWithText("tab 0").assertIsNotDisplayed()
+        selected.value = 0
+        compose.onNodeWithText("tab 0").assertIsDisplayed()
     }
 
     @Test
